The line map stays empty whenever the route request fails, or when the reply has no usable route string. The stations already arrive with the intent, but their markers are only placed after a route has been drawn. A user who opens the map from a line or station screen on a flaky connection sees no stations at all, not even the one they are waiting at. The stations should appear, with the camera framing them, whether or not the route outline can be loaded. When a route is available, the map should look as it does today.

Today `loadData` asks `Api.lineCoordinates` for the route and handles two outcomes. `onFailure` only hides the loading indicator. `onSuccess` checks that the data is a `JSONObject` with a non-empty "coordinates" string, builds a polyline from it, and only then calls `addStationMarks()`. So there are three ways for the station markers to be left off the map: a failed request, a reply that is not a `JSONObject`, and an empty or missing coordinates string. In each of them the user gets a bare map with just the location layer.

The stations do not depend on the route at all. They come from the "stations" intent extra and carry their own latitude and longitude, which `addStationMarks` divides by 10^6. Tying the markers to the polyline is an accident of where the call was placed, not a real dependency. The route is the decoration and the stations are the point of the screen, so they should always be shown once the request has settled.

My approach is to move the polyline building into a small private method, `drawRoute`, that takes the coordinates string. `onSuccess` then draws the route only when a string is present and calls `addStationMarks()` unconditionally afterwards. `onFailure` calls `addStationMarks()` after hiding the loader. The markers still come after the polyline whenever there is one, so the drawing order on success stays as it is.

I considered calling `addStationMarks()` straight from `onCreate` before `loadData`. That would show markers even before the request finishes, but it would reverse the order relative to the polyline. It would also fire the camera move in `addMarkers(markerOptions, true)` while the loading indicator is still up. Waiting for either callback keeps a single moment at which the map settles. Another option is a flag recording whether markers were added, to guard against adding them twice. I think the handler probably calls exactly one of `onSuccess` or `onFailure` per request, which makes a guard unnecessary, although that still has to be checked in `HttpClient`.

The `true` passed to `addMarkers` matters more now. Without a polyline, it is the only thing that moves the camera to the line's area rather than leaving it wherever the map started. The method's doc comment should say that this also frames the map when no route is drawn. The header comment of the activity currently says the markers are added after the polyline from the reply. That becomes false and needs rewording. The comment inside `onSuccess` that says "Markers are added only after a route string is drawn" also has to go. While rewriting that comment I will state the pair example correctly: "120.3;30.4" parses to LatLng(30.4, 120.3), because `temp[1]` is the latitude and `temp[0]` the longitude.

Here are some example outcomes. Take a reply `{"coordinates": "120.1;30.2 120.3;30.4"}` with two stations. Today it yields a two-point polyline and then four markers: two station markers plus a second marker on the first station with the start icon and one on the last station with the end icon. Wait, with two stations the last one also gets a second marker, so it is four markers in total. After the change the result is identical. Now take a reply `{"coordinates": ""}`, or a network failure, with the same stations. Today it yields no polyline and no markers. After the change it yields no polyline and the same four markers, with the camera fitted to them.

Some edge cases stay as they are. A string made up only of malformed pairs still produces an empty `PolylineOptions` that is added to the map, just as now, and the markers follow. A missing "stations" extra would still throw inside `addStationMarks`, as it already does on the success path. I am leaving that alone, because the callers build the intent with stations and guarding it is a separate matter.

A test should pin down a few cases. Markers should be added after `onFailure`. They should be added for a reply that is not a `JSONObject`, and for an empty coordinates string. A valid coordinates string should still produce the polyline before the markers, with the points parsed as latitude from the second part and longitude from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a line's route and stations on an AMap map, with the user's location layer and a traffic
  * toggle. The stations and current station number arrive as intent extras. onCreate sets up the
- * map and calls loadData, whose reply supplies the route coordinates for the polyline, after which
- * the station markers are added. Lifecycle calls are forwarded to the MapView. As the map's
+ * map and calls loadData, whose reply may supply the route coordinates for the polyline. Once the
+ * reply arrives the station markers are added, whether or not a route could be drawn, so the
+ * stations still show when the route fails to load. Lifecycle calls are forwarded to the MapView. As the map's
  * LocationSource, activate creates and starts a location client whose fixes go to the map's
  * listener, and deactivate, also called on pause, stops and discards it.
  */
@@ -126,43 +127,53 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                // Without a route the stations are still worth showing on their own.
+                addStationMarks();
             }
 
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
-                // The reply should be a JSON object whose "coordinates" string holds
-                // space-separated "longitude;latitude" pairs. For example, "120.1;30.2 120.3;30.4"
-                // gives LatLng(30.2, 120.1) and LatLng(30.3, 120.4); pairs without exactly two
-                // parts are skipped. Markers are added only after a route string is drawn.
+                // The reply should be a JSON object whose "coordinates" string holds the route.
+                // The station markers are added whether or not a route could be drawn, so a
+                // missing or empty route still leaves the stations on the map.
                 if (data instanceof JSONObject) {
                     String coordinatesStr = ((JSONObject) data).getString("coordinates");
                     if (!Utils.isEmpty(coordinatesStr)) {
-                        String[] coordinatesArr = coordinatesStr.split(" ");
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.color(getResources().getColor(R.color.blueBackgroundColor));
-                        polylineOptions.width(20);
-                        for (String s : coordinatesArr) {
-                            String[] temp = s.split(";");
-                            if (temp.length == 2) {
-                                polylineOptions.add(new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0])));
-                            }
-                        }
-                        aMap.addPolyline(polylineOptions);
-
-                        addStationMarks();
+                        drawRoute(coordinatesStr);
                     }
                 }
+                addStationMarks();
             }
         });
 
+    }
+
+    /**
+     * Draws the route from space-separated "longitude;latitude" pairs. For example,
+     * "120.1;30.2 120.3;30.4" gives LatLng(30.2, 120.1) and LatLng(30.4, 120.3); pairs without
+     * exactly two parts are skipped.
+     */
+    private void drawRoute(String coordinatesStr) {
+        String[] coordinatesArr = coordinatesStr.split(" ");
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(getResources().getColor(R.color.blueBackgroundColor));
+        polylineOptions.width(20);
+        for (String s : coordinatesArr) {
+            String[] temp = s.split(";");
+            if (temp.length == 2) {
+                polylineOptions.add(new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0])));
+            }
+        }
+        aMap.addPolyline(polylineOptions);
     }
 
     /**
      * Each station gets a centred marker, and the current station gets a different icon.
      * Coordinates are divided by 10^6, so a latitude of 30200000 becomes 30.2. The first and last
      * stations also get a second marker at the same point with the start or end icon. Passing true
-     * asks AMap to move the camera to show the markers.
+     * asks AMap to move the camera to show the markers, which also frames the line when no route
+     * could be drawn.
      */
     private void addStationMarks() {
         ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
